The class that puts the registration form on screen carries more code than its job needs. Building the form and displaying it are separate steps that only work in one order, and a comment is all that guards that order. The scroll container is given layout parameters that never take effect, two lifecycle overrides do nothing of their own, and the host is cast back to a type it already has. Please simplify this so the display path reads as one step. The form's size and position, the lifecycle behaviour, the error handling and the way callers use the class must stay the same.

The display path is split in a way that creates a rule instead of removing one. onCreateControl calls createLayout and then showLayout, and a comment explains that the first must come before the second because showLayout adds the layout field to the ScrollView. Nothing but that comment protects the order. If somebody swaps the calls, showLayout hands whatever the field holds to addView, which is null on a fresh module, and that fails at runtime. createLayout is a single assignment, so the split buys very little for that risk.

I want showLayout to do the whole job: create the RegisterMainLayout, store it in the field, wrap it in the ScrollView and set the content. The order then follows from the statements of one method and the warning comment has no reason to exist. I considered passing the layout to showLayout as a parameter, which would also make the dependency explicit, but it leaves two steps in onCreateControl for no benefit. I also keep the assignment to the layout field rather than turning it into a local, because the control's back handling probably reads that field later.

Inside showLayout the ScrollView gets its size described twice. First it receives FrameLayout parameters with WRAP_CONTENT in both directions, then setContentView is called with a second set: a width from dpToPx for 320.0F, a WRAP_CONTENT height and centre gravity. The two-argument setContentView on an Android Activity applies the parameters it is given to the view, so the first set is overwritten before any layout pass can use it. Adding the form to the ScrollView does not consult the ScrollView's own parameters either. The first set only misleads a reader into thinking the container wraps its width. A host that overrides setContentView and ignores the second argument would be an exception; that is unlikely, but worth checking.

Take a screen with density 2.0, where dpToPx probably returns 640 for 320.0F. Today the ScrollView briefly holds wrap by wrap, then ends up with a width of 640, a wrapped height and centre gravity. With the simplified method it goes straight to 640, wrapped and centred. The final state is identical, and so is the order of the calls that matter: form constructor, ScrollView constructor, addView, setContentView.

onDestroyControl and onPauseControl each consist of one call to the superclass method of the same name. Without them the inherited methods run directly, so pausing or destroying the control does exactly what it does now. The bodies pass no arguments and add no work before or after the call. They suggest there is pause or destroy handling here when there is none.

In run, act arrives as an ActivityHost, is stored as an Activity, and is then cast back to ActivityHost to construct RegisterControl. That is the same object all along, so I can pass act itself. The cast to ActivityControlHost has to stay where it is, inside the try, because the comment above it documents what happens when it fails. The doubled brackets around the Activity cast can go at the same time, as part of tidying the same round trip.

For a host that is an Activity but not an ActivityControlHost, the present lines throw a ClassCastException at that cast, the catch logs "set control in run error!" and no control is installed. The new lines give the same result, since the target is still cast before the control is constructed. A host that is not an Activity still fails on the first cast, outside the try, as it does today.

DispatcherPay creates the module with the no-argument constructor, which I leave alone, and run keeps its signature. The mixed tabs and spaces in showLayout become tabs because I am rewriting that body anyway. A test should pin down that after onCreateControl the activity's content is a ScrollView with the form as its child, and that the ScrollView's parameters have the converted width, a wrapped height and centre gravity. A second one should use a host without ActivityControlHost and check that run returns normally.

@@ -44,43 +44,28 @@
 		@Override
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
-			// createLayout must run first, because showLayout adds the layout field to the
-			// ScrollView.
-			createLayout();
 			showLayout();
-		}
-
-		@Override
-		public void onDestroyControl() {
-			super.onDestroyControl();
-		}
-
-		@Override
-		public void onPauseControl() {
-			super.onPauseControl();
 		}
 	}
 
-	private void createLayout() {
+	// Creates the form, keeps it in the layout field and makes it the content of the activity.
+	private void showLayout() {
 		layout = new RegisterMainLayout(activity, intent);
-	}
 
-	private void showLayout() {
-		ScrollView scrollView = new ScrollView(this.activity);
-		scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(this.layout);
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(layout);
 
-       // The content is 320 dp wide, as tall as its content, and centered in the window.
-       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                NetworkUtil.dpToPx(activity,  320.0F), FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+		// The content is 320 dp wide, as tall as its content, and centered in the window.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				NetworkUtil.dpToPx(activity, 320.0F), FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
 
-        this.activity.setContentView(scrollView, layoutParams);
+		activity.setContentView(scrollView, layoutParams);
 	}
 
 	@Override
 	public void run(ActivityHost act, Intent i) {
-		this.activity = ((Activity) act);
+		this.activity = (Activity) act;
 		this.intent = i;
 
 		NetworkUtil.setScreenOrientation(this.intent.getExtras().getBoolean("screen_orientation", true), this.activity);
@@ -88,8 +73,7 @@
 		// If the host is not an ActivityControlHost, the cast throws, the error is logged and no
 		// control is installed.
 		try {
-			((ActivityControlHost) this.activity)
-					.setActivityControl(new RegisterControl((ActivityHost) this.activity));
+			((ActivityControlHost) this.activity).setActivityControl(new RegisterControl(act));
 		} catch (Exception e) {
 			Logger2.error("Register", "set control in run error!", e);
 		}
